ProgressIndicatorFromStyle mixes theme lookup with composing its content, and two cases come out badly. When the theme does not define the progress-indicator style, it still asks the platform for the attributes of a style that does not exist. It also keeps the style's attribute array open while the content composes, so content that throws leaves the array unrecycled.

A theme without that style should simply leave both colors already in effect for the content. Otherwise styled colors should resolve as today, with every attribute array released before any content runs, whether or not reading it succeeds. Existing calls must keep working unchanged.

ProgressIndicatorFromStyle does three jobs in one run of statements. It asks the context theme which style progress indicators use, it reads two colors from that style, and it provides those colors around the content. The lookup and the composition are interleaved: the array opened for the style is only recycled after provideCompositionLocals has returned. Both weaknesses I want to remove come from that shape.

The first is the missing style. getResourceId is called with -1 as its default, so a theme that does not define componentProgressIndicatorStyle gives a resourceId of -1. Nothing looks at that value afterwards. It goes straight into the second obtainStyledAttributes call as if it were a real style. The platform documents a not-found exception for a style resource that does not exist, and where it does not throw, the attributes are probably resolved against the theme alone. Neither is a deliberate answer to the question of what a theme without the style should look like.

The second is the lifetime of the style array. The present comment argues that recycling after the provide call is fine because the colors are already copied into ColorFilter2 values. That is true of the colors, but it is also the reason the array need not stay open at all. Content is arbitrary caller code. If it throws, the recycle call after it is never reached and the array does not go back to the pool. If it contains another ProgressIndicatorFromStyle, the outer array is still held while the inner one opens its own. The first array has a smaller version of the same gap, since its recycle is skipped if the read before it throws.

I want to separate resolving from composing. One private helper finds the style id and gives back a named marker when the theme has none. A second takes the context and the two colors currently in effect and returns the finished ProvidedValue array. The composable then only consumes its locals, asks for the colors and provides them. Each helper owns exactly one TypedArray and recycles it in a finally block, so by the time content starts there is nothing left to release.

A smaller remedy would be to wrap the existing body in one try and finally. That would cover the throwing case, but the style array would still be open for the whole of the content, and the try would have to span a composition call, which I would rather keep free of resource handling. Moving the recycle line above the provide call would shorten the lifetime but still miss a failure while a color is being read. Neither touches the -1 case, which needs a branch of its own.

For the missing style I considered not providing anything and running the content directly. I prefer to provide the two incoming colors again. The values seen by the content are the same, and the content keeps going through the same provideCompositionLocals call with the same flags of 56, so a context whose theme gains or loses the style does not send it down a different composition path. It also leaves one exit from the resolving helper rather than two kinds of result for the composable to tell apart.

Take a theme without the attribute, with blue as the current indicator color and grey as the current track color. Under the present lines resourceId is -1, the platform is asked for style -1, and the outcome is whatever it makes of that request. Under the new lines the style lookup returns NO_STYLE, the branch that opens the second array is skipped, and the helper returns blue for indicatorColor and grey for trackColor. One consequence is intended: if such a theme happens to set the color attributes directly, they no longer have a chance to leak in through the invalid style id.

Now take a theme whose style sets index 0 to red and leaves index 1 undefined, again over blue and grey. Today getColor is given blue as the fallback for index 0 and grey for index 1, and the content gets whatever those two reads return. The new lines pass the same indices, the same fallbacks and the same tileAttrs, so that result does not move. The indices gain names because they now sit in a helper away from the composable, where a bare 0 and 1 would say little.

The composition side needs care. Both locals must still be consumed inside the composable through the composer, so that it keeps depending on them, which is why the helper receives the colors as arguments and not the composer. The context is still consumed first. The signature stays as it is, and so does the restart block, a SwitchVariantPreview that calls back with the content, a composer and the flags, so no caller has to change.

Three comments have to follow the code. The class description should say what happens when the theme has no style. The remark about recycling after the provide call becomes false and has to go, replaced by one stating that the arrays are released first. The note about -1 belongs with the marker and the lookup that returns it.

A test should pin down the missing-style case first: with a theme that lacks the attribute, content must read exactly the two colors provided above it, and no second attribute lookup should take place. A second test should use content that throws and check that both arrays have been recycled by then. A third should cover a style that sets only one of the two colors, to guard the fallback for each index separately, since swapping the two fallbacks is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Draws a linear progress indicator whose two colors come from the indicatorColor and trackColor
  * composition locals, and lets a themed style override those locals for a block of content.
- * ProgressIndicatorFromStyle resolves the progress-indicator style from the current Context theme,
- * reads the colors at indices 0 and 1 of tileAttrs, falling back to the values already provided,
- * and provides them around content, where IndeterminateProgressIndicator consumes them. Both
- * functions store a restart block built from their arguments.
+ * ProgressIndicatorFromStyle looks up the progress-indicator style of the current Context theme
+ * and provides its colors, read at indices 0 and 1 of tileAttrs, around content, where
+ * IndeterminateProgressIndicator consumes them. A color missing from the style falls back to the
+ * value already provided, and a theme without the style keeps both provided values. Both functions
+ * store a restart block built from their arguments.
  */
 package app.holder;
 
@@ -38,6 +39,13 @@
     public static final CompositionLocal indicatorColor = new CompositionLocal(ColorProvider.INDICATOR);
     public static final CompositionLocal trackColor = new CompositionLocal(ColorProvider.TRACK);
 
+    // Positions of the two colors in tileAttrs.
+    private static final int INDICATOR_COLOR_INDEX = 0;
+    private static final int TRACK_COLOR_INDEX = 1;
+
+    // Stands for a theme that does not define componentProgressIndicatorStyle.
+    private static final int NO_STYLE = -1;
+
     public static final void IndeterminateProgressIndicator(Modifier3 modifier, float progress, Composer composer, int changed) {
         composer.startRestartGroup(2076958969);
         // Only progress is compared, in the second slot (32 changed, 16 same); the modifier slot
@@ -69,28 +77,28 @@
         }
     }
 
+    // Returns NO_STYLE when the theme does not define the attribute.
+    private static int findProgressIndicatorStyle(Context context) {
+        TypedArray themeAttributes = context.obtainStyledAttributes(new int[]{R.attr.componentProgressIndicatorStyle});
+        Preconditions.checkNotNullExpressionValue(themeAttributes, "obtainStyledAttributes(...)");
+        try {
+            return themeAttributes.getResourceId(0, NO_STYLE);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
     public static final void ProgressIndicatorFromStyle(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1934719970);
         // Skips only when bit 0 is clear, bit 1 marks content unchanged and the composer can skip.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(new int[]{R.attr.componentProgressIndicatorStyle});
-            Preconditions.checkNotNullExpressionValue(obtainStyledAttributes2, "obtainStyledAttributes(...)");
-            // getResourceId yields -1 when the theme does not define the attribute; the first
-            // array is recycled before the second is obtained.
-            int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-            obtainStyledAttributes2.recycle();
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resourceId, StyleableAttributes.tileAttrs);
-            Preconditions.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            // Style values override the colors currently provided; missing ones fall back to them.
-            ColorFilter2 colorFilter2 = new ColorFilter2(StringResources.getColor(obtainStyledAttributes, 0, ((ColorFilter2) composer.consume(indicatorColor)).value));
-            ColorFilter2 colorFilter22 = new ColorFilter2(StringResources.getColor(obtainStyledAttributes, 1, ((ColorFilter2) composer.consume(trackColor)).value));
+            // Every attribute array is recycled by the time this returns, so none stays open while
+            // content composes.
+            ProvidedValue[] styledColors = resolveStyledColors(context, (ColorFilter2) composer.consume(indicatorColor), (ColorFilter2) composer.consume(trackColor));
             // Content runs inside the provided scope, so any IndeterminateProgressIndicator it
             // composes uses the styled colors.
-            ComposerUtils.provideCompositionLocals(new ProvidedValue[]{indicatorColor.provides(colorFilter2), trackColor.provides(colorFilter22)}, content, composer, 56);
-            // Recycling after provide is fine because both colors were already copied into
-            // ColorFilter2 values.
-            obtainStyledAttributes.recycle();
+            ComposerUtils.provideCompositionLocals(styledColors, content, composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -99,4 +107,23 @@
             recomposeScopeImpl.block = new SwitchVariantPreview(changed, 3, content);
         }
     }
+
+    // Style values override the colors currently provided; missing ones fall back to them, and
+    // without a style both are provided again as they are.
+    private static ProvidedValue[] resolveStyledColors(Context context, ColorFilter2 providedIndicator, ColorFilter2 providedTrack) {
+        ColorFilter2 indicator = providedIndicator;
+        ColorFilter2 track = providedTrack;
+        int style = findProgressIndicatorStyle(context);
+        if (style != NO_STYLE) {
+            TypedArray styleAttributes = context.obtainStyledAttributes(style, StyleableAttributes.tileAttrs);
+            Preconditions.checkNotNullExpressionValue(styleAttributes, "obtainStyledAttributes(...)");
+            try {
+                indicator = new ColorFilter2(StringResources.getColor(styleAttributes, INDICATOR_COLOR_INDEX, providedIndicator.value));
+                track = new ColorFilter2(StringResources.getColor(styleAttributes, TRACK_COLOR_INDEX, providedTrack.value));
+            } finally {
+                styleAttributes.recycle();
+            }
+        }
+        return new ProvidedValue[]{indicatorColor.provides(indicator), trackColor.provides(track)};
+    }
 }
